The tokenized and the saved credit card each carry their own full copy of the parcel handling. Both write last four digits, network, expiration text and postal code with the same four statements, both spell out the empty fallback for every string they read, and both declare the same describeContents. Order matters here and a mismatch swaps values silently, so two copies of the common part are a risk whenever a common field changes. Please keep the common parcel handling in one place. The parcel layout, the empty fallback and everything callers use must stay exactly as they are.

Both card forms end writeToParcel with the same four statements: writeString for last4, network, expirationDate and postalCode. The four properties already belong to the sealed base, which declares them open, yet the base does nothing about parcelling them. Each form also declares describeContents returning 0, and each repeats the `?: ""` fallback on every string its Parcel constructor reads. That makes six fallbacks in BoltTokenizeCreditCard and six more in BoltSavedCreditCard.

This is more than untidy, because a parcel carries no field names. The reader gets values purely by position, and in the tokenized form all six values are strings, so a wrong order produces no exception, only a card whose network holds the postal code or something similar. If someone changes the common part in one form and forgets the other, nothing in the language points it out. The existing comments warn about order within one form, but they do not help with keeping two forms alike.

The common fields live in BoltCreditCard, so the code that writes them belongs there too. I put describeContents in the base and add a helper there, writeSharedFields, that writes last4, network, expirationDate and postalCode in the present order. Each form then writes what only it has and calls the helper. This works without moving anything in the parcel because in both forms the four common fields are already the last ones written.

I considered going further and making writeToParcel itself a base method that calls an abstract hook for the fields specific to each form. It would enforce the sequence, but it adds an extra level of indirection for two subclasses, and the order of a form's own fields would no longer stand next to the call that finishes the job. With a plain helper, someone reading writeToParcel still sees the whole sequence: own fields first, then the shared ones. I prefer that here, since the order is exactly what a maintainer has to check.

The helper has to be protected. The forms call it on themselves as an inherited member, and Kotlin does not let a subclass call a private member of its supertype that way, even when the subclass is nested inside it. Protected is narrow enough, because the class is sealed and only its own subclasses can reach the function from Kotlin. The helper reads the open properties, so it goes through the overriding getters and writes the values held by the concrete card.

Reading cannot be shared in the same way. Each Parcel constructor delegates to the primary constructor with `this(...)`, and Kotlin has no means of expanding one result into four constructor arguments. Building an intermediate holder object just to unpack it again would be longer than what it replaces. What can be shared is the fallback, so I add a file-private extension on Parcel, readStringOrEmpty, and call it at each position. The comment about missing strings moves to that function, where the rule now lives.

Take a tokenized card with token "tok_1", bin "411111", last4 "1111", network "visa", expirationDate "2030-12" and postalCode "94105". Today writeToParcel emits those six strings in that order. With the helper it emits "tok_1" and "411111" itself, and writeSharedFields then emits "1111", "visa", "2030-12" and "94105". The parcel content is identical, and six calls to readStringOrEmpty put each value back into the parameter it came from.

The saved form needs a little more care because of its Long. For cardId "card_1", bin "411111", expiration 1924905600000, last4 "1111", network "visa", expirationDate "12-2030" and postalCode "94105", the number is written third, before any shared field. It stays third, since writeLong remains in the form's own part and the helper runs after it. The constructor keeps readLong as its third argument, and arguments are evaluated from left to right, so reading still lines up with writing.

The null case also behaves as before. If the third string of a tokenized parcel is null, readString returns null and the present expression gives "" for last4. The extension evaluates the same expression, so last4 is still "" and the next read still takes the network. An empty string that was really written comes back as an empty string in both versions, because the fallback only applies to null.

Both forms also name Parcelable again after BoltCreditCard in their supertype lists. The base already implements it, so I drop the repetition, and both remain Parcelable through inheritance. The constructors, the properties and each form's CREATOR keep their signatures. Checkout code that tests for BoltSavedCreditCard or builds a BoltTokenizeCreditCard therefore compiles and behaves as it does today. describeContents is still callable on either form and still returns 0, only inherited.

Some comments have to follow the code. The file header should say that a form's own fields come first and the shared ones after them. The comment on the tokenized writeToParcel has to warn that reordering inside writeSharedFields is just as dangerous as reordering locally, because that function now decides the order of four of the six strings. The saved form's comment should place the Long between bin and the shared fields. The helper itself should state its order and that it must be called at the end, since the constructors depend on both.

A test should pin down a round trip for each form: write the card to a Parcel, reset the data position, create it again through CREATOR and compare it with the original. The six strings need distinct values, otherwise a swap would go unnoticed. It is also worth reading the written parcel back by hand once per form, position by position, because a round trip alone would still pass if writing and reading were reordered together. A third case with a null string in the parcel would hold the empty fallback in place. These need a real or simulated Parcel, and whether the present test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a payment card in two forms, a freshly tokenized card and a card saved to an account,
  * which share last four digits, network, expiration text and postal code through the sealed base.
- * Each form is Parcelable: writeToParcel writes its fields in constructor order, and the Parcel
- * constructor reads them back in that same order, so the two lists must change together.
+ * Each form is Parcelable: writeToParcel writes its own fields and then the shared ones, which is
+ * constructor order, and the Parcel constructor reads them back in that same order, so writing
+ * and reading must change together.
  */
 package com.mirivo.checkout.model.payment
 
@@ -20,6 +21,19 @@
     open val postalCode: String,
 ) : Parcelable {
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes last4, network, expirationDate and postalCode, in that order. Each form calls this
+     * at the end of writeToParcel, because its Parcel constructor reads these four last.
+     */
+    protected fun writeSharedFields(parcel: Parcel) {
+        parcel.writeString(last4)
+        parcel.writeString(network)
+        parcel.writeString(expirationDate)
+        parcel.writeString(postalCode)
+    }
+
     data class BoltTokenizeCreditCard(
         val token: String,
         val bin: String,
@@ -27,33 +41,27 @@
         override val network: String,
         override val expirationDate: String,
         override val postalCode: String,
-    ) : BoltCreditCard(last4, network, expirationDate, postalCode), Parcelable {
+    ) : BoltCreditCard(last4, network, expirationDate, postalCode) {
 
-        // Missing strings in the parcel are read as empty.
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
         )
 
         /**
-         * The order is token, bin, last4, network, expirationDate, postalCode; all six are
-         * strings, so reordering here without reordering the Parcel constructor would silently
-         * swap values instead of failing.
+         * The order is token, bin, then the shared fields; all six values are strings, so
+         * reordering here or in writeSharedFields without reordering the Parcel constructor would
+         * silently swap values instead of failing.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(token)
             parcel.writeString(bin)
-            parcel.writeString(last4)
-            parcel.writeString(network)
-            parcel.writeString(expirationDate)
-            parcel.writeString(postalCode)
+            writeSharedFields(parcel)
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR makes it compile to the static CREATOR field that Android
@@ -74,34 +82,28 @@
         override val network: String,
         override val expirationDate: String,
         override val postalCode: String,
-    ) : BoltCreditCard(last4, network, expirationDate, postalCode), Parcelable {
+    ) : BoltCreditCard(last4, network, expirationDate, postalCode) {
 
-        // Missing strings in the parcel are read as empty.
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
         )
 
         /**
-         * The Long expiration is written third, between bin and last4, and the Parcel constructor
-         * must read it with readLong at that same position.
+         * The Long expiration is written third, between bin and the shared fields, and the Parcel
+         * constructor must read it with readLong at that same position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(cardId)
             parcel.writeString(bin)
             parcel.writeLong(expiration)
-            parcel.writeString(last4)
-            parcel.writeString(network)
-            parcel.writeString(expirationDate)
-            parcel.writeString(postalCode)
+            writeSharedFields(parcel)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<BoltSavedCreditCard> {
             override fun createFromParcel(parcel: Parcel): BoltSavedCreditCard = BoltSavedCreditCard(parcel)
@@ -111,3 +113,6 @@
     }
 
 }
+
+// Missing strings in the parcel are read as empty.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
